The login dialog's confirm button does not track its inputs consistently. Its enabled look is only re-checked when the code field or the protocol checkbox changes, never when the phone field changes. So typing the code first and the phone afterwards leaves the button disabled, and clearing the phone leaves it enabled. The code field ignores the checkbox, while the checkbox reuses a stale phone value. Confirm should be enabled, white and selected exactly when the code has more than three characters, the phone is not empty and the protocol box is ticked, whichever of the three changed last.

Today two listeners decide the confirm button's state, and they use different rules. The code-field TextWatcher reads the phone field afresh and makes confirm clickable and white once the code is longer than three characters and the phone is not empty. It never looks at the checkbox and never touches the selected state. The checkbox listener applies the same length and phone test plus isChecked, and it is the only place that sets selected. But it tests the cached inputPhone rather than the field, so it sees whatever the phone was at the last code edit or click. Nothing at all listens to the phone field.

This gives concrete wrong states. Suppose the user ticks the box, types the four-character code "1234" while the phone is still empty, and then types an 11-digit phone. At the code edit the watcher sees an empty phone and disables confirm. Typing the phone fires nothing, so the button stays grey and unclickable until the code is touched again. In the other direction, with "1234" typed and the box unticked, the code watcher turns the button white and clickable, although the checkbox listener would call that same state disabled.

The wanted behaviour is a single rule applied whenever any of the three inputs changes. The rule is: code length greater than three, phone not empty, and checkbox checked. When that holds, confirm gets this dialog as click listener, white text and selected true. Otherwise it gets a null listener, the login_button color and selected false. I am taking the checkbox listener's rule as the reference, because it is the only one that already covers all three inputs and the selected state.

I put the rule in one private method that reads both fields and the checkbox fresh each time. The code watcher, the checkbox listener and a new phone-field watcher all simply call it. Copying the condition into a third listener would only add a third place for the rules to drift apart again, which is exactly the defect here. The method also refreshes inputPhone, as the code watcher does today, so the later log reports keep receiving the current phone text. Editing the phone now refreshes inputPhone as well, which is the same kind of update a code edit already causes. The field comment on inputPhone says it is reused by the checkbox listener. With this change that is no longer true, so the comment needs rewording to say the value is refreshed whenever the confirm state is re-evaluated.

Rerunning the examples under the new lines: box ticked, code "1234", then phone typed. The phone watcher now re-evaluates, all three conditions hold, and confirm becomes white, selected and clickable. Code "1234" with the box unticked leaves confirm grey, unselected and unclickable, whichever input was touched last. Shortening the code to "123" disables it, as the old watcher already did.

Some things stay deliberately as they are. initView still attaches the click listener to confirm at start-up. I do not evaluate the state there, because that would change the first interaction: clicking an untouched form currently shows the empty-phone toast. The validation chain in onClick is untouched too, including the unticked-protocol toast. After this change that toast is rarely reachable, but it remains a correct guard for the initial state and costs nothing. The watchers only fire on edits after initView, by which time cb_protocol and both fields are assigned, so reading them inside the method is safe. The checkbox callback's isChecked parameter becomes unused, because the method reads cb_protocol directly, which gives the same value.

The visible change for callers and users is this. Confirm now also becomes disabled when the box is unticked and the code is edited, and it now reacts to phone edits. Nothing about the login flow, the presenter calls, the EventBus handling or the listener API used from outside changes.

A test should type the code before the phone and check that confirm becomes clickable and selected only after the phone and checkbox are both set. It should also clear the phone after everything is valid and expect the button to be disabled again. A third case should edit the code with the box unticked and expect the login_button color and no click listener.

@@ -63,8 +63,8 @@
     private TextView tv_get_text_vcode;
     private LoginPresenter presenter;
     /**
-     * Last phone text read from the input; refreshed on each code-field edit and on confirm or
-     * get-code clicks, then reused by the checkbox listener and the log reports.
+     * Last phone text read from the input; refreshed whenever the confirm state is re-evaluated
+     * and on confirm or get-code clicks, then reused by the log reports.
      */
     private String inputPhone;
     private String inputTextVcode;
@@ -147,6 +147,24 @@
         // The presenter receives this dialog as its ILoginView, so checkVcode results come back
         // through LoginSuccess, LoginFail and checkFail.
         presenter = new LoginPresenter(getContext(), this);
+        // Editing the phone re-evaluates the confirm state too, so typing the phone after the
+        // code updates the button without touching the code field again.
+        et_phone_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                updateConfirmButtonState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
         et_textvcode_input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -155,18 +173,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                inputPhone = et_phone_input.getText().toString();
-                // Confirm is clickable only while the code has more than three characters and the
-                // phone field is not empty, e.g. a 4-character code enables it and 3 characters
-                // disable it; white text marks the enabled state, login_button color the disabled
-                // one. This watcher does not look at the protocol checkbox.
-                if (charSequence.length() > 3 && !TextUtils.isEmpty(inputPhone)) {
-                    btn_confirm.setOnClickListener(LoginDialog.this);
-                    btn_confirm.setTextColor(getContext().getResources().getColor(R.color.white));
-                } else {
-                    btn_confirm.setOnClickListener(null);
-                    btn_confirm.setTextColor(getContext().getResources().getColor(R.color.login_button));
-                }
+                updateConfirmButtonState();
             }
 
             @Override
@@ -177,21 +184,26 @@
         cb_protocol.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Same gate as the code watcher plus the checkbox state; inputPhone here is the
-                // value cached by the last edit or click, not a fresh read of the phone field.
-                // Only this listener toggles the selected state.
-                if (et_textvcode_input.getText().toString().length() > 3 && !TextUtils.isEmpty(inputPhone) && isChecked) {
-                    btn_confirm.setOnClickListener(LoginDialog.this);
-                    btn_confirm.setTextColor(getContext().getResources().getColor(R.color.white));
-                    btn_confirm.setSelected(true);
-                } else {
-                    btn_confirm.setSelected(false);
-                    btn_confirm.setOnClickListener(null);
-                    btn_confirm.setTextColor(getContext().getResources().getColor(R.color.login_button));
-                }
+                updateConfirmButtonState();
             }
         });
         LogReportManager.getInstance().reportLog("enter_loginbind_page","设铃页");
+    }
+
+    /**
+     * Confirm is clickable, white and selected only while the code has more than three
+     * characters, the phone field is not empty and the protocol checkbox is set, e.g. a
+     * 4-character code with a phone and the box ticked enables it, while 3 characters or an
+     * unticked box disable it with the login_button color. Both fields are read fresh each time.
+     */
+    private void updateConfirmButtonState() {
+        inputPhone = et_phone_input.getText().toString();
+        boolean ready = et_textvcode_input.getText().toString().length() > 3
+                && !TextUtils.isEmpty(inputPhone)
+                && cb_protocol.isChecked();
+        btn_confirm.setSelected(ready);
+        btn_confirm.setOnClickListener(ready ? this : null);
+        btn_confirm.setTextColor(getContext().getResources().getColor(ready ? R.color.white : R.color.login_button));
     }
 
     @Override
